Every public rule explanation is always published. A match host has no way to keep a role-owned setting private, such as the hunter's trophy threshold or whether the hitman's target list is public. The module already knows which settings each public rule reveals, so it should also be able to produce the public rules with chosen settings held back. Any rule that would expose one of those settings is left out, and the rest keep their usual order. The existing way of resolving every rule must behave exactly as it does now.

Today resolve(RoleRuleValues) always builds the same fixed sequence of views. For any configuration it emits ten rules: general_deadline, hitman_contract, hitman_progress, hunter_threshold, devourer_threshold, one of the two plague interval rules, plague_spread, martyr_day, demagogue_threshold and provocateur_copy. Nothing lets a caller say that a setting should stay secret. The class already holds the information needed to do that. SETTING_IDS maps each rule id to the settings it exposes, and projectedSettingIds uses that mapping in one direction only, to report what has been revealed after the fact. The missing half is deciding up front which rules to withhold.

I want a second resolve that takes the set of setting ids the host keeps private. It returns the same views minus every rule that reveals any of them. It reuses resolve(values) and filters by ruleId(), the one accessor on PublicRoleRuleView that this class already relies on. It goes through settingIds(ruleId), so the mapping stays the single source of truth.

I considered threading a filter through the builder itself, for example by passing a predicate into each rule(...) call. That would touch every line of resolve and would filter by owner, not by setting, and owner is the wrong granularity. Hiding a setting is about a setting, and one role owns several rules. Plaguebearer, for instance, has both an interval rule and a spread rule. Filtering the finished list by the settings each rule reveals keeps resolve(values) untouched, so all three call sites that use it still get exactly the list they get today.

The key rule: a view that exposes several settings is dropped as a whole if any one of them is hidden. hitman_contract carries both the target list length and the public/private visibility, so it cannot be partly shown. The consequence I want to hold, and what a test should pin down, is that projectedSettingIds of the filtered result never contains a hidden id. The plague interval case works naturally. Both plague_interval_once and plague_interval_repeat map to PLAGUE_INFECTION_INTERVAL, so hiding that setting removes whichever of the two resolve emitted for the current value. Rule ids that are not in SETTING_IDS reveal nothing through settingIds, so they are never withheld. I will note that on settingIds.

Two examples. Suppose the hidden set holds only the hunter trophy threshold id. Today's resolve gives ten views. The filtered call gives nine, identical except that hunter_threshold is missing, with the others in the same relative order. Now suppose the hidden set holds only the hitman public target list id. hitman_contract disappears even though its count argument is not itself hidden, while hitman_progress stays because it reveals only HITMAN_SHOW_PROGRESS. With an empty hidden set, the new method returns resolve(values) directly, so the result equals the unfiltered list.

The result has to keep the unmodifiable guarantee that the comment in resolve promises callers. I collect with Collectors.toUnmodifiableList(). Collectors is already imported, though the existing code spells it out in full. Filtering a stream preserves encounter order, so the fixed order survives. I will keep the test of whether a rule reveals a hidden setting in a small private helper next to rule(). That keeps the public method readable.

I am not adding null tolerance for the hidden set. Callers that have nothing to hide pass an empty set or keep calling the one-argument resolve. The caller that builds the public match parameters probably needs to obtain the hidden set from match configuration before it can use this. That wiring lives elsewhere and still has to be checked, so I leave those call sites as they are.

Documentation needs to follow. The class header describes resolve and projectedSettingIds, so it gets a sentence about the filtering overload and the guarantee that hidden ids never appear in its projection. The settingIds comment gains the remark about unknown ids never being withheld. Tests should cover the empty set giving a list equal to resolve(values), the hunter example, the shared plague setting for interval values 0 and 3, the partially hidden hitman_contract, and the disjointness of projectedSettingIds(filtered) from the hidden set.

@@ -3,7 +3,9 @@
  * reveal. resolve reads each value from RoleRuleValues and builds views carrying the owning role,
  * rule id and number or translation-key arguments. SETTING_IDS maps each rule id back to the
  * settings it exposes. projectedSettingIds can therefore take resolve's output and return the
- * union of setting ids made public.
+ * union of setting ids made public. A second resolve takes setting ids the host keeps private and
+ * drops every view that would expose one of them, so projectedSettingIds of its result never
+ * contains a hidden id.
  */
 package net.dornerex.veiled.game.core;
 
@@ -44,7 +46,8 @@
                     List.of(CoreRoleRuleSettings.PROVOCATEUR_COPIES_NIGHT_INFORMATION.id())));
 
     /**
-     * Unknown rule ids reveal nothing and give an empty list rather than null.
+     * Unknown rule ids reveal nothing and give an empty list rather than null, so hiding settings
+     * never withholds them.
      */
     public static List<String> settingIds(String ruleId) {
         return SETTING_IDS.getOrDefault(ruleId, List.of());
@@ -105,9 +108,27 @@
     }
 
     /**
+     * Resolves the public role-owned rules but leaves out every rule that would reveal one of the
+     * given setting ids. A rule exposing several settings is left out when any of them is hidden.
+     * The remaining rules keep the order resolve gives them, and the list is unmodifiable.
+     */
+    public static List<PublicRoleRuleView> resolve(RoleRuleValues values, Set<String> hiddenSettingIds) {
+        if (hiddenSettingIds.isEmpty()) {
+            return resolve(values);
+        }
+        return resolve(values).stream().filter(rule -> !revealsAny(rule, hiddenSettingIds))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Arguments keep call order; a call with no arguments yields an empty list.
      */
     private static PublicRoleRuleView rule(String owner, String id, PublicRuleArgumentView... arguments) {
         return new PublicRoleRuleView(owner, id, List.of(arguments));
     }
+
+    /** Whether the rule exposes at least one of the hidden setting ids. */
+    private static boolean revealsAny(PublicRoleRuleView rule, Set<String> hidden) {
+        return settingIds(rule.ruleId()).stream().anyMatch(hidden::contains);
+    }
 }
